When a rod's item overrides pick another model, as they do for a cast rod, the GUI stops showing the flat icon and draws the picked model itself. Gold rods do the same once a cast skin is baked. The icon in the slot therefore changes style each time the line goes out, although the class promises the flat model in the GUI. Please keep the flat icon, and the lighting that goes with it, in the GUI for those states too: the rod's own icon normally, the skin's icon for gold rods. Every other display context should still draw the picked or cast-skin model.

The class comment says the rod is drawn with the flat model in the GUI and with the held model everywhere else, and `applyTransform` does exactly that: it compares the display context with `ItemDisplayContext.GUI` and hands over to `flat` or `held`. That choice only happens while the model being rendered is a `RodIcon`. The overrides run before that, and they can replace the model altogether, which is where the promise breaks.

In `m_173464_`, the stock overrides of the held model are asked first and their answer lands in `out`. If they pick nothing, `out` is the `model` that came in, probably the `RodIcon` itself, and the GUI choice still works. If they pick another model, that model is returned bare. It is probably a plain baked model that has never heard of `flat`, so in a GUI slot it applies its own transform and draws itself. The gold branch has the same gap: with `skinCast` set and `out != model`, it returns `skinCast` bare, while `skinIcon` is returned in every other gold case.

Take an ordinary rod whose overrides answer with a cast model C while `model` is the `RodIcon` R. Today the result is C, and a GUI render goes to C. With the change the result is a `RodIcon` whose `held` is C and whose `flat` is R's `flat`. In the GUI its `applyTransform` goes to the flat icon, and for a hand or the ground it goes to C, which is what is drawn there today. When the overrides answer with R, the result is R before and after.

For a gold rod with both skins present and the overrides picking another model, today's result is `skinCast` in every context. The new result pairs `skinCast` as the held side with `skinIcon` as the flat side. I can pass `skinIcon` whole, without looking inside it or testing its type: the client setup builds it as a `RodIcon` from a held and a flat skin, or leaves it null, so asking it for the GUI transform makes it choose its own flat model. If `skinCast` is null, `skinIcon` is still returned directly, as now.

The other place one might try is `applyTransform`, but it cannot help, because the bare model has already replaced the `RodIcon` by then. Nor can the overrides decide by context, since `m_173464_` gets a stack, a level, an entity and a seed but no display context. Answering with something that still knows both models is the way that fits, and the class already is that something. Reusing it also means the GUI lighting follows the flat icon for these states, which is the rule the comment below `applyTransform` already states.

Resolving probably happens for each rendered stack, so building a fresh `RodIcon` on every call would be wasteful, the more so as each carries its own overrides object. I keep the pairs in a map on the instance, keyed by the picked model. Identity is the right comparison, because the question is whether this is the same baked object, so an `IdentityHashMap` fits. The number of entries is bounded by how many different models the overrides and the cast skin can supply, which should be a handful.

The skins sit in public static fields that can be reassigned, so a stored pair could hold an outdated icon. The helper compares the pair's `flat` with the icon it is asked for and rebuilds on a mismatch. A replaced `skinCast` is simply a new key. The map is not synchronised; I assume that item overrides are resolved on the render thread, and that is worth confirming if anything else in the program resolves them elsewhere.

One consequence deserves a check. Code that compares the resolved model with `skinCast` by reference, or that resolves overrides a second time on the result, would now meet a `RodIcon` instead of the bare model. The normal item path probably does neither. The comment saying the non-skin path returns exactly what the held model would is no longer true when another model is picked, so it has to be reworded, and the class comment should mention the overrides as well.

A test can use simple stub models that return themselves from `applyTransform`. It should pin that a picked model yields the flat stub for `GUI` and the picked stub for a hand context, that an unpicked one returns the incoming model unchanged, and that two resolves of the same state give the same object. For gold rods it should cover `skinCast` present, `skinCast` null, and `skinIcon` swapped between two resolves, where the second result must show the new icon.

@@ -3,7 +3,9 @@
 import com.velvarix.battlepass.RodSkinItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +26,9 @@
 
 /**
  * Item model that renders the rod with the flat model in the GUI and with
- * the held model in every other display context.
+ * the held model in every other display context. A model picked by the item
+ * overrides, such as the one for a cast rod, takes the place of the held
+ * model only; the GUI keeps the flat icon.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RodIcon implements BakedModel {
@@ -34,6 +38,12 @@
      */
     private final BakedModel held;   // every display context except GUI
     private final BakedModel flat;   // GUI icon
+
+    /**
+     * Models picked by the overrides, each paired with the icon that the GUI shows for it. Keyed by
+     * identity, since only the very same baked model may reuse a pair.
+     */
+    private final Map<BakedModel, RodIcon> iconPairs = new IdentityHashMap<>();
 
     // Skin models swapped in for gold rods; left null when not available.
     public static net.minecraft.client.resources.model.BakedModel skinIcon;
@@ -53,6 +63,20 @@
     }
 
     /**
+     * Pairs a model picked by the overrides with the icon to show in the GUI. Overrides are
+     * resolved again and again while rendering, so each pair is built once and then reused.
+     */
+    private BakedModel withIcon(BakedModel picked, BakedModel icon) {
+        RodIcon pair = iconPairs.get(picked);
+        // The skins live in reassignable fields, so a pair holding an older icon is rebuilt.
+        if (pair == null || pair.flat != icon) {
+            pair = new RodIcon(picked, icon);
+            iconPairs.put(picked, pair);
+        }
+        return pair;
+    }
+
+    /**
      * GUI lighting must match the model actually drawn in the GUI, so this delegates to flat
      * rather than held.
      */
@@ -67,17 +91,19 @@
         @Override
         public BakedModel m_173464_(BakedModel model, ItemStack stack,
                 @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
-            // Stock overrides run first so the non-skin path returns exactly what the held model
-            // would.
+            // Stock overrides run first; both the skin and the non-skin path depend on whether
+            // they picked another model.
             BakedModel out = held.m_7343_().m_173464_(model, stack, level, entity, seed);
+            boolean picked = out != model;
             // Gold rods show the skin icon; when the stock overrides picked
-            // another model (`out != model`), the cast skin is used if baked.
+            // another model, the cast skin is used outside the GUI if baked.
             if (skinIcon != null
                     && com.velvarix.battlepass.RodSkinItem.gold(stack)) {
                 // Without a baked cast skin, the icon skin stands in for every gold-rod state.
-                return (out != model && skinCast != null) ? skinCast : skinIcon;
+                return (picked && skinCast != null) ? withIcon(skinCast, skinIcon) : skinIcon;
             }
-            return out;
+            // A picked model would draw itself in the GUI too, so it is paired with the flat icon.
+            return picked ? withIcon(out, flat) : out;
         }
     };
 
